A full synchronization of PON performance profiles currently reaches listeners only as a list of profiles tagged update. If the client missed a delete message while disconnected or lagging, a profile that no longer exists on the server stays on the client indefinitely, because a sync never says that anything went away. A full sync should also report, as deletions, the profiles that this subscription announced earlier but that are missing from the sync payload. Profiles in the payload should keep arriving exactly as they do now, so listeners already handling sync need no change.

The profile-change subscription handles four subtypes on the UnmPerfProfileChange topic. Add, modify and delete are incremental. Subtype 4 carries the complete current set of profiles plus a bind map that this path decodes and then discards. onSyncPmProfile converts each Ice profile, sets its oid to the decimal profile id, tags every bean update and hands the list to callBack.onRecive. That list can only describe profiles that still exist. A full sync exists to repair a client whose incremental view has drifted, yet it repairs just one kind of drift: stale field values. It cannot correct drift caused by a missed delete. That gap is what I want to close.

The cause is that the processor remembers nothing between messages. Every handler is a stateless conversion from holder to beans, so when a sync arrives there is nothing to compare the payload against, and no way to tell which ids disappeared. The fix has two parts. The anonymous processor needs a record of the profile oids it has announced as present. The sync path then needs to diff the payload against that record.

I store the record as a field of the anonymous RpcMsgSubProcessorBase, not of the outer class. Every call to subscribePmProfileMsg builds a fresh processor, so every subscription gets its own empty set, and a resubscription cannot inherit stale ids from an older one. The outer fields pmProfileMsgSubject and pmProfileBindMsgSubject stay as they are, and the unsubscribe methods need no changes. The bind subscription has nothing to do with this and is untouched.

The set holds oid strings rather than boxed integers. The add and modify paths already build the oid as String.valueOf(o.getProfileId()). The delete payload is an int[], and String.valueOf of an int gives the same decimal text. Keying on that string means I never have to assume the Java type that getProfileId returns; I only rely on the call already made in this class. When a delete bean has to be built from a remembered oid, I parse it back with Integer.parseInt. That is consistent with the delete message itself carrying ids as int, so every profile id that can ever be deleted fits in an int.

The add, modify and sync handlers repeat the same conversion: stream the array through PmProfileAdapter::changeIceToBeanForPmProfile, set the oid, and set the operation type. Each of them now also has to produce or use the set of oids, so I pull the conversion into one helper that takes the holder and the OperType. I also add a small helper that records the converted profiles' oids. Without this, the tracking logic would be copied into three places next to three copies of the conversion. The helper keeps the existing rule that id 17 becomes oid "17", and I move the comment describing that rule onto it.

The upkeep of the set is simple. Add and modify insert the oids of the converted beans. Modify inserts too because a modify for an id we never saw still means the profile exists. Delete removes the oid of every id in the payload. Sync computes the payload's oid set, finds the remembered oids that are not in it, appends a DeleteBean(id, id, OperType.delete) for each one after the update beans, and then replaces the remembered set with the payload's set. The DeleteBean construction copies the existing delete path exactly, so listeners see vanished profiles in the same form as explicitly deleted ones. I sort the vanished ids numerically so a given sync always yields its deletions in the same order.

In every handler I update the set after conversion succeeds and before the listener is called. If the holder's value is null, Arrays.stream throws inside the try, the error is logged as before, and the set is left untouched, which matches the fact that the listener heard nothing. If the listener itself throws, the set still reflects what the server reported. That is the right reference for the next sync, because the set tracks what the server said, not what the listener managed to apply.

Here is an example. Two add messages announce profiles 5 and 7, and the delete of 5 is missed. A sync then carries profiles 7 and 8. Today the listener gets [7 update, 8 update] and keeps 5 forever. With the new logic the remembered set before the sync is {"5","7"}, the payload set is {"7","8"}, and the listener gets [7 update, 8 update, DeleteBean(5, 5, delete)]. Afterwards the remembered set is {"7","8"}.

The first sync after subscribing behaves exactly as today. The remembered set starts empty, nothing can be missing from it, and the listener receives only the update-tagged beans. This matters because a client probably loads its initial profile list by a separate query before subscribing, with msgBaseLine marking where the stream continues. I deliberately do not emit deletes for ids the subscription never announced, and I do not retag payload profiles as create when they are new to this subscription. Either choice would tell the listener things it may already know in a different form. Keeping update on every synced profile means existing listeners need no changes.

The one visible difference for callers is that a sync message may now contain DeleteBean entries after the profile beans. Because onRecive already accepts a mixed AbstractBean list and the delete path already sends DeleteBean instances through it, listeners probably already dispatch on the operation type per bean. I still rewrite the comment on the sync handler, which currently says synced profiles arrive in the same form as modified ones. That is now only half true, since synced profiles still arrive as updates but may be followed by deletions.

On threading: the bus probably delivers messages for one subscriber serially. Still, the set is mutable state shared by four handlers, and guarding it with synchronized on the set itself is cheap, so I do that for each read-modify-write. The lambda that appends delete beans only captures the local beans list, which is effectively final, so it compiles without extra locals.

I considered using the bind map decoded in case 4, since it is decoded and discarded, which is odd. Nothing in this class knows how to convert a PerfProfileToNeMapIceHolder, and IPonPmProfileListener has no binding callback, so I leave that alone. I also considered diffing field values to send only changed profiles as updates. That would change what existing listeners receive and would need a value comparison this class has no basis for, so I keep update-for-everything.

Two new imports, HashSet and Set, come from java.util alongside the ones already used. Nothing else outside the first anonymous processor changes: the topic strings, the subtype numbers, the order of holders in each load call, and the startRecv/unsubscribe results all stay as they are.

A test should pin down several cases. First, add then sync with an identical payload produces only update beans. Second, a sync missing a previously added id appends exactly one DeleteBean with that id for both arguments. Third, an explicit delete followed by a sync without that id produces no extra DeleteBean. Fourth, a sync whose value is null leaves the remembered set so that a later correct sync still reports the vanished ids. Fifth, the very first sync on a fresh subscription yields only updates. A test that vanished ids come out in ascending numeric order, for example 10 before 9 never happening, would catch an accidental string sort.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -63,6 +65,13 @@
     @Override
     public boolean subscribePmProfileMsg(ClientInfoBean info, IPonPmProfileListener callBack, int msgBaseLine) {
         RpcMsgSubProcessorBase processorBase = new RpcMsgSubProcessorBase() {
+
+            /**
+             * Oids of the profiles this subscription has reported as present. Add, modify and sync
+             * fill it, delete empties it, and a full synchronization compares its payload with it
+             * to find profiles that vanished while incremental messages were missed.
+             */
+            private final Set<String> knownProfileOids = new HashSet<>();
 
             @Override
             protected void onRecv(String strThisTopic, byte[] inStream) throws Exception {
@@ -103,18 +112,33 @@
             }
 
             // Converts each Ice profile, sets its oid to the decimal profile id (id 17 becomes
-            // "17") and marks it create. The list is then copied into an AbstractBean list for the
-            // listener. A null array throws inside the try and is only logged, so the listener is
-            // not called for that message.
+            // "17") and tags it with the given operation. A null array throws here.
+            private List<PonPmProfileBean> toProfileBeans(PerfProfileVecIceHolder holder, OperType operType) {
+                PerfProfileIce[] datas = holder.value;
+                List<PonPmProfileBean> ponPmProfileBeans = Arrays.stream(datas).map(PmProfileAdapter::changeIceToBeanForPmProfile).collect(Collectors.toList());
+                ponPmProfileBeans.forEach(o -> {
+                    o.setOid(String.valueOf(o.getProfileId()));
+                    o.setOperType(operType);
+                });
+                return ponPmProfileBeans;
+            }
+
+            // Records the converted profiles as present so a later full synchronization can tell
+            // which of them disappeared.
+            private void rememberProfiles(List<PonPmProfileBean> ponPmProfileBeans) {
+                synchronized (knownProfileOids) {
+                    ponPmProfileBeans.forEach(o -> knownProfileOids.add(String.valueOf(o.getProfileId())));
+                }
+            }
+
+            // Converted profiles are marked create, remembered, and copied into an AbstractBean
+            // list for the listener. A null array throws inside the try and is only logged, so
+            // neither the remembered oids nor the listener are touched for that message.
             private void onAddPmProfile(PerfProfileVecIceHolder addProfileHolder) {
                 logger.info("onAddPmProfile begin.");
                 try {
-                    PerfProfileIce[] datas = addProfileHolder.value;
-                    List<PonPmProfileBean> ponPmProfileBeans = Arrays.stream(datas).map(PmProfileAdapter::changeIceToBeanForPmProfile).collect(Collectors.toList());
-                    ponPmProfileBeans.forEach(o -> {
-                        o.setOid(String.valueOf(o.getProfileId()));
-                        o.setOperType(OperType.create);
-                    });
+                    List<PonPmProfileBean> ponPmProfileBeans = toProfileBeans(addProfileHolder, OperType.create);
+                    rememberProfiles(ponPmProfileBeans);
                     List<AbstractBean> beans = new ArrayList<>(ponPmProfileBeans);
                     callBack.onRecive(beans);
                 } catch (Exception e) {
@@ -122,16 +146,13 @@
                 }
             }
 
-            // Same conversion and oid rule as the add path, but every bean is tagged update.
+            // Same conversion and oid rule as the add path, but every bean is tagged update. A
+            // modified profile is also remembered, since it evidently exists.
             private void onModifyPmProfile(PerfProfileVecIceHolder modifyProfileHolder) {
                 logger.info("onModifyPmProfile begin.");
                 try {
-                    PerfProfileIce[] datas = modifyProfileHolder.value;
-                    List<PonPmProfileBean> ponPmProfileBeans = Arrays.stream(datas).map(PmProfileAdapter::changeIceToBeanForPmProfile).collect(Collectors.toList());
-                    ponPmProfileBeans.forEach(o -> {
-                        o.setOid(String.valueOf(o.getProfileId()));
-                        o.setOperType(OperType.update);
-                    });
+                    List<PonPmProfileBean> ponPmProfileBeans = toProfileBeans(modifyProfileHolder, OperType.update);
+                    rememberProfiles(ponPmProfileBeans);
                     List<AbstractBean> beans = new ArrayList<>(ponPmProfileBeans);
                     callBack.onRecive(beans);
                 } catch (Exception e) {
@@ -142,12 +163,16 @@
             }
 
             // Deletions carry only ids, so each id becomes a DeleteBean that uses the id for both
-            // of its first two arguments; id 9 yields DeleteBean(9, 9, delete).
+            // of its first two arguments; id 9 yields DeleteBean(9, 9, delete). The ids are
+            // forgotten so a later full synchronization does not report them a second time.
             private void onDeletePmProfile(PerfProfileIdVecIceHolder delProfileHolder) {
                 logger.info("onDeletePmProfile begin.");
                 try {
                     int[] datas = delProfileHolder.value;
                     List<AbstractBean> beans = Arrays.stream(datas).mapToObj(o -> new DeleteBean(o, o, OperType.delete)).collect(Collectors.toList());
+                    synchronized (knownProfileOids) {
+                        Arrays.stream(datas).forEach(o -> knownProfileOids.remove(String.valueOf(o)));
+                    }
                     callBack.onRecive(beans);
                 } catch (Exception e) {
                     logger.error(e, e);
@@ -155,17 +180,25 @@
             }
 
             // Full synchronization reuses the update tag, so listeners receive synced profiles in
-            // the same form as modified ones.
+            // the same form as modified ones. Profiles this subscription reported earlier but
+            // missing from the payload follow as DeleteBeans in ascending id order, in the same
+            // form as explicit deletions; the payload then becomes the remembered set. The first
+            // sync of a subscription has nothing remembered and so carries no deletions.
             private void onSyncPmProfile(PerfProfileVecIceHolder syncProfileHolder) {
                 logger.info("onSyncPmProfile begin.");
                 try {
-                    PerfProfileIce[] datas = syncProfileHolder.value;
-                    List<PonPmProfileBean> ponPmProfileBeans = Arrays.stream(datas).map(PmProfileAdapter::changeIceToBeanForPmProfile).collect(Collectors.toList());
-                    ponPmProfileBeans.forEach(o -> {
-                        o.setOid(String.valueOf(o.getProfileId()));
-                        o.setOperType(OperType.update);
-                    });
+                    List<PonPmProfileBean> ponPmProfileBeans = toProfileBeans(syncProfileHolder, OperType.update);
+                    Set<String> syncedOids = ponPmProfileBeans.stream().map(o -> String.valueOf(o.getProfileId())).collect(Collectors.toSet());
                     List<AbstractBean> beans = new ArrayList<>(ponPmProfileBeans);
+                    synchronized (knownProfileOids) {
+                        knownProfileOids.stream()
+                                .filter(oid -> !syncedOids.contains(oid))
+                                .mapToInt(Integer::parseInt)
+                                .sorted()
+                                .forEach(id -> beans.add(new DeleteBean(id, id, OperType.delete)));
+                        knownProfileOids.clear();
+                        knownProfileOids.addAll(syncedOids);
+                    }
                     callBack.onRecive(beans);
                 } catch (Exception e) {
                     logger.error(e, e);
